The item list test cannot tell a row's kind from its description. A header prints as its bare text, the blank closing header prints as "-", and an ad prints as "ad". So if a letter or category header were emitted as an item with the same text, the assertions would still pass. An item named "ad" or with an empty name would also be mistaken for an ad or a closer. The test should prove that each row is a header, an item or an ad. The badge count should also be checked at more than one item position, so that headers and ads are counted as separate kinds.

The `describe` helper turns rows into a single string and is the only lens the test has on `makeStandardList`. Today it maps a `JsonHeader` to its `text`, an ad to "ad", and an item to its name. Empty text of either kind becomes "-", and spaces become underscores. The row's kind is dropped, and only the text survives. The expected string "A Ant Apple Avocado ad Axe - B Bee -" therefore says nothing about whether "A" is a header. An adapter that built a `JsonItem` named "A" in place of the letter header would produce the same string and pass. The same goes for the category headers "Food", "Tools" and "Toys" in the search case. The blank closer and an item with an empty name both collapse to "-".

That is a real hole. The whole point of the test is the rule "headers group by letter or category and ads go only between items", and the rule depends on the kind of each row. My fix is to make the description carry the kind. Headers become bracketed text, so the letter header reads "[A]" and the blank closer reads "[]". Ads become "(ad)", which no plain item name can be confused with in these cases. Items keep their names, with "-" for an empty name and underscores for spaces, as before. The header branch still swaps spaces for underscores, so a multi-word category stays one token.

I considered checking kinds in a separate pass, such as counting `JsonHeader` instances. The string form is what every assertion already compares, though, and one marked string pins kind and order together. A parallel count would not show where a mis-typed row sits.

With the new helper, the sorted letter case for "Axe:Tools", "Bee:Toys", "Ant:Toys", "Apple:Food", "Avocado:Food" reads "[A] Ant Apple Avocado (ad) Axe [] [B] Bee []" instead of "A Ant Apple Avocado ad Axe - B Bee -". The search case reads "[Food] Apple Avocado [] [Tools] Axe [] [Toys] Ant (ad) Bee []". The three-plus-one case reads "[A] Ant Apple Axe [] [B] Bee []". The headerless lists become "Bee Axe Ant Apple" and "Bee Axe Ant (ad) Apple". The first is unchanged because it has neither headers nor ads. Every expectation keeps its order and only gains markers, so no check is loosened.

I also add one case aimed at the confusion itself. A single item named "A" under letters must read "[A] A []". The old helper would print "A A -" for that, and that string cannot show which of the two "A"s is the header.

The badge assertion has the same weakness in another form. `getNonContentItemsCount(8)` returning 4 is one data point. The comment describes it as the rows before a position less headers and ads. In the sorted list, positions 0 to 7 hold the A header, three items, the ad, Axe, the closer and the B header. So 4 counts three headers and one ad together, and a count that treated the ad as content but the next row as a header could still match. I add checks at positions that hold items, so that inclusive and exclusive readings agree. Position 1 (Ant) has only the A header before it, giving 1. Position 2 (Apple) also gives 1. Position 5 (Axe) has the header plus the ad before it, giving 2. Only an implementation that counts the ad as non-content gives 2 there. I avoid positions that hold a header or the ad itself, because the comment does not settle whether a position counts itself.

Nothing outside the test file needs to change. `JsonHeader.text`, `JsonItem.getName` and the `instanceof` order stay as they are, with the ad test still ahead of the item cast, so an ad subclass of `JsonItem` would still be labelled an ad. I update the helper's comment, because its "-" and "ad" description would otherwise be false. I also note at the badge check that item positions are used on purpose.

@@ -29,13 +29,23 @@
         return list;
     }
 
-    /** A header's text ("-" for the blank closer), an item's name, or "ad", joined by spaces. */
+    /**
+     * A header's text in brackets ("[]" for the blank closer), "(ad)" for an ad, or an item's name
+     * ("-" if blank), joined by spaces, so that a header never reads like an item of the same text.
+     */
     static String describe(List<JsonAbstract> rows) {
         StringBuilder out = new StringBuilder();
         for (JsonAbstract row : rows) {
-            String text = row instanceof JsonHeader ? ((JsonHeader) row).text
-                    : row instanceof JsonItemAd ? "ad" : ((JsonItem) row).getName();
-            out.append(out.length() > 0 ? " " : "").append(text.isEmpty() ? "-" : text.replace(' ', '_'));
+            String text;
+            if (row instanceof JsonHeader) {
+                text = "[" + ((JsonHeader) row).text.replace(' ', '_') + "]";
+            } else if (row instanceof JsonItemAd) {
+                text = "(ad)";
+            } else {
+                String name = ((JsonItem) row).getName();
+                text = name.isEmpty() ? "-" : name.replace(' ', '_');
+            }
+            out.append(out.length() > 0 ? " " : "").append(text);
         }
         return out.toString();
     }
@@ -46,18 +56,24 @@
         List<JsonItem> items = items("Axe:Tools", "Bee:Toys", "Ant:Toys", "Apple:Food", "Avocado:Food");
 
         // Sorted by name under first letters; the fourth item in a row gets an ad before it.
-        assertEquals("A Ant Apple Avocado ad Axe - B Bee -", describe(list.makeStandardList(items, false)));
+        assertEquals("[A] Ant Apple Avocado (ad) Axe [] [B] Bee []", describe(list.makeStandardList(items, false)));
         // Search groups by category, names sorted within; headers do not restart the ad count.
-        assertEquals("Food Apple Avocado - Tools Axe - Toys Ant ad Bee -", describe(list.makeStandardList(items, true)));
+        assertEquals("[Food] Apple Avocado [] [Tools] Axe [] [Toys] Ant (ad) Bee []", describe(list.makeStandardList(items, true)));
         // Three items under one letter and one under another: no ad beside a header or at the end.
-        assertEquals("A Ant Apple Axe - B Bee -", describe(list.makeStandardList(items("Axe:x", "Bee:x", "Ant:x", "Apple:x"), false)));
+        assertEquals("[A] Ant Apple Axe [] [B] Bee []", describe(list.makeStandardList(items("Axe:x", "Bee:x", "Ant:x", "Apple:x"), false)));
+        // An item named like its letter stays an item under a real header.
+        assertEquals("[A] A []", describe(list.makeStandardList(items("A:x"), false)));
 
         // Without headers (a room's items) the order stays; ads only when the list asks for them.
         assertEquals("Bee Axe Ant Apple", describe(new ItemAdapter(null, false, false).makeStandardList(items("Bee:x", "Axe:x", "Ant:x", "Apple:x"), false)));
-        assertEquals("Bee Axe Ant ad Apple", describe(new ItemAdapter(null, false, true).makeStandardList(items("Bee:x", "Axe:x", "Ant:x", "Apple:x"), false)));
+        assertEquals("Bee Axe Ant (ad) Apple", describe(new ItemAdapter(null, false, true).makeStandardList(items("Bee:x", "Axe:x", "Ant:x", "Apple:x"), false)));
 
         // The badge position counts items only: the rows before a position less headers and ads.
+        // Checked at item positions: after the first header, after the ad, and past the closer.
         list.setItemList(items);
+        assertEquals(1, list.getNonContentItemsCount(1));
+        assertEquals(1, list.getNonContentItemsCount(2));
+        assertEquals(2, list.getNonContentItemsCount(5));
         assertEquals(4, list.getNonContentItemsCount(8));
     }
 }
